When a message has several images, its horizontal image list forgets where the user left it. Swipe to a later image, scroll the chat away and back, and once that row is bound again the list is at the first image. Any other rebind of the message does the same. In a long conversation the user has to swipe to the same photo repeatedly.

Each message's image list should come back where the user left it, for as long as the chat screen keeps its adapter. Messages never swiped still start at the first image, and photo taps keep working as they do now.

The loss comes from bindImages. Every time a message with images is bound, it gives the nested RecyclerView a fresh LinearLayoutManager and a fresh ImageAdapter. The scroll position of a RecyclerView lives in its layout manager and its laid-out children, so both assignments throw it away. Nothing reads the position beforehand and nothing stores it anywhere else, so the new manager always lays out from the first image.

There is a second cost in the same place. Replacing the adapter makes the nested RecyclerView discard the image rows it has already inflated, unless its pool is shared, and I see no pool being set up here. Each bind therefore inflates item_chat_image again for the images on screen. That is wasteful in a chat that scrolls quickly, and it disappears if the nested list keeps one adapter for its whole life.

Keeping the layout manager and the adapter is not enough by itself, though. The outer rows are recycled, so a row that showed message A soon shows message B. If the manager simply survived, B would open at A's position, which is worse than always starting at the first image. The position has to belong to the message, and every bind has to set it explicitly, including the reset to the first image for a message that has no stored position.

So I split the work between creation and binding. When an incoming or outgoing row is created, setUpImages gives its rvImages one layout manager, one ImageAdapter and a scroll listener. When the row is bound, bindImages hands the message and its images to the existing adapter and then scrolls to the stored place. The loader row has no image list, so it needs none of this. The holder classes keep their constructors, because the setup runs in an also block on the finished holder.

For the key I use the MessageChat instance itself in an IdentityHashMap. A message appears to change while it is being sent, since local file paths give way to server URLs. If MessageChat defines hashCode over its fields, an ordinary HashMap could lose the entry at exactly that moment. Adapter positions are no better as keys, because the position of a message shifts when others are inserted before it. The price of identity is that a message replaced by a new object starts at its first image again, so how the owner updates a sent message still has to be checked.

The next question is when to save. onViewRecycled looks like the natural hook, but it can come too late: after a change notification, RecyclerView may bind a second holder for the same message before it recycles the first one. Saving on every scroll callback would be correct but would allocate an object per frame. Instead I save when the nested list reports SCROLL_STATE_IDLE, which covers the normal end of a drag or a fling. It also covers a row that leaves the window in the middle of a fling, because RecyclerView stops the scroll when it is detached and reports the idle state then.

One case remains, which is a row being rebound while its image list is still moving. Assigning a new layout manager stops such a scroll today as a side effect, and I want to keep that behaviour. bindImages therefore calls stopScroll before it touches the adapter. If the list is moving, the idle callback runs at once, while the adapter still holds the previous message, so the position is stored under the right one. If the same message is being rebound, the lookup a few lines later finds the position that has just been saved.

What I store is the first visible position and the pixel offset of that image from the start edge. I considered onSaveInstanceState and onRestoreInstanceState, which the layout manager already offers. However, LinearLayoutManager may discard a restored anchor if an earlier scroll request has not been laid out yet, and that can happen when a row is bound twice before layout. scrollToPositionWithOffset replaces any earlier request, and it serves both the restore and the reset to the first image, so there is a single path to reason about.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout it is measured from the left padding edge, and in a right-to-left horizontal list from the right one. OrientationHelper gives both edges and includes item margins and decorations, which plain view coordinates would miss. It belongs to the recyclerview library already in use and only needs an import.

Take a message with five images in a left-to-right layout, swiped until the third image is first on screen with 40 pixels of it cut off. With the present code, the next bind builds a new manager and the list opens at position 0 with offset 0. With the new code, the idle callback stores position 2 and offset -40, and the next bind calls scrollToPositionWithOffset(2, -40), which puts the same image back in the same place. A message that was never swiped has no entry and gets (0, 0), which is what the user sees now.

The image list of a message can also become shorter, for instance if local paths are replaced by fewer server URLs. Suppose position 3 is stored and the message now has two images. The test 3 < 2 fails, so the stored value is ignored and the list opens at (0, 0). If the number of images is the same before and after sending, the position carries over, which is what someone looking at the third photo would want.

For a message without images, bindImages still hides the nested list. It now also gives the adapter an empty list, so a recycled row does not hold on to the images of an earlier message. ImageAdapter calls notifyDataSetChanged whenever it receives a message, even if the list is the same object as before, because the owner may have changed that list in place. The new adapter created on each bind guarantees that refresh today, and I do not want to lose it.

The map grows only with messages whose images the user has actually swiped, and each entry is two integers plus a reference to the message. ChatActivity creates the adapter with its message list and keeps it in a field, so the entries live as long as that adapter does. Positions therefore do not survive the activity being recreated. An entry for a message removed from the list stays until then, which seems acceptable for a single conversation.

An instrumented test should pin down the two sides of this. The first binds a message with several images, scrolls its nested list, scrolls the chat until the row is rebound, and expects the same first visible image at the same offset. The second binds another message into that recycled holder and expects it to start at the first image, because a position leaking between messages is the likeliest mistake here. Further cases worth having are a shortened image list, a rebind during a fling, and a right-to-left layout with a partly cut-off image.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ItemIncomingMessageBinding
@@ -26,6 +27,7 @@
 import com.garlero.riseliving.ui.util.ImageLoader
 import com.garlero.riseliving.utils.TimeUtil
 import com.garlero.riseliving.utils.ViewUtil
+import java.util.IdentityHashMap
 
 /**
  * Messages of a chat, newest first (the list is drawn reversed). viewType 0 is the paging loader,
@@ -47,6 +49,24 @@
      */
     private var listener: AdapterListener? = null
 
+    /**
+     * Where the user left the image list of each message. Keyed by instance, since the fields of
+     * a message may change while it is being sent.
+     */
+    private val imageScrolls = IdentityHashMap<MessageChat, ImageScroll>()
+
+    /**
+     * Shared by all nested image lists. A list also becomes idle when its row leaves the window
+     * during a fling, so that position is saved too.
+     */
+    private val imageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveImageScroll(recyclerView)
+            }
+        }
+    }
+
     fun setListener(listener: AdapterListener) {
         this.listener = listener
     }
@@ -63,7 +83,9 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             1 -> IncomingViewHolder(ItemIncomingMessageBinding.inflate(inflater, parent, false))
+                .also { setUpImages(it.binding.rvImages) }
             2 -> OutgoingViewHolder(ItemOutgoingMessageBinding.inflate(inflater, parent, false))
+                .also { setUpImages(it.binding.rvImages) }
             else -> LoaderViewHolder(parent.inflate(R.layout.item_progress_loader, false))
         }
     }
@@ -104,23 +126,74 @@
         return TimeUtil.convertFormatToFormatWithTimezone(formatOut = "EEEE, MMMM d", date = time)
     }
 
+    /**
+     * Runs once per created row; the layout manager and ImageAdapter then stay with the nested
+     * list while bindImages moves it from message to message.
+     */
+    private fun setUpImages(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = ImageAdapter()
+        recyclerView.addOnScrollListener(imageScrollListener)
+    }
+
+    private fun saveImageScroll(recyclerView: RecyclerView) {
+        val item = (recyclerView.adapter as ImageAdapter).item ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        imageScrolls[item] = ImageScroll(position, offset)
+    }
+
     private fun bindImages(recyclerView: RecyclerView, item: MessageChat) {
+        // Must come before the adapter gets the new item: a list still moving becomes idle here,
+        // and its position is saved for the message it has shown so far.
+        recyclerView.stopScroll()
         // Local files of a message being sent come first; the server URLs replace them once sent
-        val images = item.imagesFilePathsList ?: item.imageList
-        // Covers both null and empty lists, and hides the nested list so a recycled row drops an
-        // earlier message's images.
-        if (images.isNullOrEmpty()) {
+        val images = (item.imagesFilePathsList ?: item.imageList).orEmpty()
+        // An empty list is passed on too, so a recycled row drops an earlier message's images.
+        (recyclerView.adapter as ImageAdapter).show(item, images)
+        if (images.isEmpty()) {
             recyclerView.gone()
             return
         }
         recyclerView.setVisible(true)
-        // A fresh layout manager and ImageAdapter are set on every bind, since the nested
-        // RecyclerView is reused across messages.
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = ImageAdapter(images)
-    }
-
-    private inner class ImageAdapter(private val images: List<String>) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
+        // Always scrolls, since the list may still be where another message left it. A position
+        // beyond a list that became shorter is ignored.
+        val scroll = imageScrolls[item]?.takeIf { it.position < images.size }
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    /**
+     * First visible image of a nested list and its distance in pixels from the start edge;
+     * negative when the image is partly scrolled out.
+     */
+    private class ImageScroll(val position: Int, val offset: Int)
+
+    private inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
+        /**
+         * The message whose images are shown; null until the row is first bound.
+         */
+        var item: MessageChat? = null
+            private set
+
+        private var images: List<String> = emptyList()
+
+        fun show(item: MessageChat, images: List<String>) {
+            this.item = item
+            this.images = images
+            // Also for the same list object, as its owner may have changed it in place.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_chat_image, false))
 
         override fun getItemCount() = images.size
